The native module list in the app's React package is built by eighteen nearly identical statements that each call add on the same list with a freshly built module and the same React context. The list itself disappears under that repeated noise. Adding, removing or reordering a module means editing one more copy of the same line. I would like the list written as a single declaration of the modules. JavaScript must still see the same modules, built in the same order and after the shared context is stored, and callers must still receive a fresh, mutable list.

Today createNativeModules first stores the React context on the SharedDataJavaModule singleton. It then creates an ArrayList and fills it with eighteen statements, each of the form modules.add(new SomeModule(reactContext)), before returning it. Each statement differs from its neighbours only in the class name. The repeated receiver and the repeated call bury the part that matters, which is which modules exist and in what order they are built. Every future module adds another copy of the same boilerplate.

What I want is a single expression that lists the constructors one per line and yields the list. Arrays.asList over the new instances does that. Wrapping it in new ArrayList<> keeps the result a fresh, growable list, which is what the method returns today. A bare Arrays.asList would return a fixed-size view, so any caller that appends or removes would get an UnsupportedOperationException. Keeping the copy avoids changing that contract for a small gain. The one caller wraps a new MainPackage in a singleton list and hands it to React Native. The framework probably only iterates the result, but I do not want to rely on that.

I also considered getting rid of the per-class constructor calls completely. One way is a table of classes instantiated by reflection. Another is a table of constructor references. Reflection would hide missing constructors until runtime, and the modules' constructors probably do real work with the context. Constructor references need a functional interface taking a ReactApplicationContext that the file does not have. Both add machinery to a method whose job is only to name the modules. A plain array-backed list keeps every constructor call checked at compile time, and the file stays easy to read.

Type inference needs one detail. The modules are different classes, and the inferred element type of Arrays.asList would be their common supertype, not necessarily NativeModule. Depending on the language level, the diamond on new ArrayList<> might then infer that narrower type, and the assignment to List<NativeModule> would fail. Writing Arrays.<NativeModule>asList pins the element type explicitly, so the declaration compiles the same way whatever inference the project's Java level uses. The change needs an import of java.util.Arrays next to the existing ArrayList and List imports.

Ordering is the edge case I care about most. Java evaluates method arguments left to right, so the constructors still run in exactly the listed order: MainForegroundServiceModule first, then CommonModule, DeepLinkModule and so on down to GaiaV2Module. If any constructor has side effects or reads something an earlier one prepared, it behaves as before. The assignment to SharedDataJavaModule.getInstance().reactContext stays as a separate statement above the list. It therefore still happens before any module is built, so modules that read the context in their constructors still see the current one. The comment about that assignment stays true. The comment about JavaScript looking modules up by reported name also still holds, so both stay.

For example, take a context C passed to the method. Today the singleton's reactContext becomes C. Then eighteen add calls produce an ArrayList of size 18 whose element 0 is a MainForegroundServiceModule and whose element 17 is a GaiaV2Module, all built with C. Under the new declaration, the singleton still gets C first. The array-backed list holds the same eighteen instances in the same positions, and copying it into a new ArrayList gives a list of size 18 with the same element 0 and element 17. A second call with context D overwrites the singleton with D and returns an independent list of eighteen new instances, just as now.

Nothing else in the file has to change. The file comment says each call builds one new instance of each module and returns them in a fresh list, and that remains accurate. The method signature, the override and the returned type are untouched, so the call from the application class compiles and behaves identically.

A test should pin down the contract the refactor must preserve. It should call createNativeModules with a context and check that the singleton holds that context. It should check that the result has eighteen entries whose classes appear in the listed order, and that adding an element to the returned list succeeds. Together these catch a reordered constructor, a dropped module, or an accidental switch to a fixed-size list.

@@ -30,6 +30,7 @@
 import com.talnerex.rtk.RNRtkEqModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,25 +46,25 @@
 
     // JavaScript looks up each module by the name it reports, not by its place in this list, and
     // those names need not match the class names.
-    List<NativeModule> modules = new ArrayList<>();
-    modules.add(new MainForegroundServiceModule(reactContext));
-    modules.add(new CommonModule(reactContext));
-    modules.add(new DeepLinkModule(reactContext));
-    modules.add(new HapticFeedbackModule(reactContext));
-    modules.add(new PermissionsModule(reactContext));
-    modules.add(new BluetoothManagerModule(reactContext));
-    modules.add(new CompanionDeviceManagerModule(reactContext));
-    modules.add(new GeocodingModule(reactContext));
-    modules.add(new RecordingModule(reactContext));
-    modules.add(new SongReactModule(reactContext));
-    modules.add(new SoundPoolModule(reactContext));
-    modules.add(new Sony360raModule(reactContext));
-    modules.add(new RNAirohaModule(reactContext));
-    modules.add(new RNAirohaEqModule(reactContext));
-    modules.add(new RNAirohaDfuModule(reactContext));
-    modules.add(new RNRtkEqModule(reactContext));
-    modules.add(new RNRtkDfuModule(reactContext));
-    modules.add(new GaiaV2Module(reactContext));
+    List<NativeModule> modules = new ArrayList<>(Arrays.<NativeModule>asList(
+        new MainForegroundServiceModule(reactContext),
+        new CommonModule(reactContext),
+        new DeepLinkModule(reactContext),
+        new HapticFeedbackModule(reactContext),
+        new PermissionsModule(reactContext),
+        new BluetoothManagerModule(reactContext),
+        new CompanionDeviceManagerModule(reactContext),
+        new GeocodingModule(reactContext),
+        new RecordingModule(reactContext),
+        new SongReactModule(reactContext),
+        new SoundPoolModule(reactContext),
+        new Sony360raModule(reactContext),
+        new RNAirohaModule(reactContext),
+        new RNAirohaEqModule(reactContext),
+        new RNAirohaDfuModule(reactContext),
+        new RNRtkEqModule(reactContext),
+        new RNRtkDfuModule(reactContext),
+        new GaiaV2Module(reactContext)));
     return modules;
   }
 }
